The only one-time event we record is the first saved match, with the days since install. When a new user never gets that far, we cannot tell whether they stopped before creating a team, a roster or a season, because those creation events do not say whether they were the first.

Please also report the first team, first roster and first season of an install, once each, with the days since install and the sport. Installs that already exist when this ships must not produce these reports. All current events, including `first_match_saved`, must stay as they are.

`first_match_saved` is the only event here that says how long after install a user reaches something. It is sent once, guarded by the `has_saved_first_match` flag, and carries `days_since_install`. It marks the end of getting started, so it says nothing about users who never arrive there. For those users the useful question is which earlier step they did reach.

The earlier steps are already logged, but only as ordinary events. `logTeamCreated` sends `create_team`, `logSeasonCreated` sends `create_season` and `logRosterCreated` sends `create_roster`, and each goes out on every call. None of them says whether this was the first one on the install, and none carries the install age. A count of `create_team` therefore mixes newcomers with a coach adding a fifth team.

I want three more one-time events: `first_team_created`, `first_roster_created` and `first_season_created`. Each carries `days_since_install`, with the same meaning as in `first_match_saved`, and `sport_type`, lowercased as in the creation events. The sport costs nothing because all three log methods already receive it, and it allows the steps to be compared per sport.

The logic for sending something once already exists inside `checkAndLogFirstMatchSaved`: read a flag, compute the clamped day difference, set the flag, then log. Its flag key and event name are hard-wired. Copying that body three times would leave four versions of the same clock arithmetic to keep in step, so I move it into a private `logOnce` that takes the flag key, the event name and a `Bundle`. `checkAndLogFirstMatchSaved` then becomes a single call with its existing key and name.

I considered adding an `is_first` parameter to the creation events instead. That would need no new event names, but it changes the content of events that existing reports probably read. It would also put the first match and the first team into two different shapes. Separate one-time events follow the pattern the file already has and leave the current ones untouched.

The real trap is the installs that exist today. Their preferences hold `install_time` but no flag for a first team, because nobody has recorded one. If I only checked the new flags, a user with three teams would create a fourth after updating and be reported as creating a first team, perhaps 200 days after install. Every long-standing user could add one such false report per step, which would swamp the real newcomers.

The preferences already contain what is needed to separate the two groups. `init` writes `install_time` only when that key is absent, which happens on the first run of an install. I write a second value, `tracks_setup_milestones`, in the same `edit()` chain. An install that already has `install_time` never enters that branch again, so it never gets the marker, and `checkAndLogSetupMilestone` returns early when the marker is missing.

The price is that an existing install without any team also stays silent when it creates one. This object does not know which teams are stored, and asking the app's data layer from an analytics helper would be a heavy dependency for a small gain. Missing a few true firsts is better than reporting many false ones, so I accept that. `first_match_saved` does not depend on the marker, because its flag has its own history and existing installs must keep reporting it.

Take a new install where the user creates a team with sport `SOCCER` 90,000,000 ms after `install_time`. Under the present code the only result is `create_team` with `sport_type` set to `soccer`. Under the new code `create_team` goes out first and unchanged, followed by `first_team_created` with `sport_type` `soccer` and `days_since_install` 1, since 90,000,000 divided by 86,400,000 rounds down to 1. A second team later sends only `create_team`, because `has_created_first_team` is now true.

Now take an install from before this change, with `install_time` stored and `has_saved_first_match` still false. Creating a team there sends `create_team` alone, both today and afterwards. Saving its first match 172,800,000 ms after install sends `first_match_saved` with `days_since_install` 2 in both versions, and that event still has no other parameter. `logOnce` receives an empty `Bundle` for it and adds only the day count.

The present code sets the match flag before logging and regardless of the analytics setting, so a first match saved while collection is off is never reported later. I keep that rule for the new events. Someone who creates a team with collection off and turns it on later does not get a late report, and the next team is not passed off as the first. Respecting the opt-out and keeping the word first honest both point the same way.

A null context keeps its present treatment as well. The helpers call `init` only when a context is given, and if the preferences were never opened they return without setting a flag or logging. In `checkAndLogSetupMilestone` the comparison with `!= true` covers both a null `prefs` and a missing marker. The clamp to 0 for a clock that was moved back now applies to all four one-time events, because it lives in `logOnce`.

Callers need no change, since the three public methods keep their signatures and the new work happens inside them. The setup flow logs the team and the roster from the same screen code, so those two firsts will probably often arrive close together for new users. The season is logged elsewhere, and the gap before it is what I expect to be most informative. The file's header comment mentions only a first-match flag and one one-time event, so it has to describe the wider set.

Tests should start from empty preferences, call `init`, log a team twice and check that `has_created_first_team` is set and `first_team_created` goes out once. A second case should store only `install_time` beforehand, log a team, a roster and a season, and expect none of the three flags to appear. A third should save a match on that same older install and still find `has_saved_first_match` set. Because the object holds `prefs` across calls, each case has to reset that field before it starts.

@@ -1,10 +1,11 @@
 /*
  * Records app usage events to Firebase Analytics, gated by a user setting kept in private
- * SharedPreferences along with the install time and a first-match flag. Every public method calls
- * init first, so the preferences and Firebase instance are created on first use and reused
+ * SharedPreferences along with the install time and the one-time event flags. Every public method
+ * calls init first, so the preferences and Firebase instance are created on first use and reused
  * afterwards. Each log method builds a Bundle of parameters and passes it to logEvent. logEvent
  * checks the stored setting before sending. Saving or completing a match also triggers a one-time
- * first_match_saved event that reports the number of days since install.
+ * first_match_saved event that reports the number of days since install. The first team, roster and
+ * season of a new install trigger similar one-time events that also report the sport.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -19,6 +20,15 @@
     private const val KEY_FIRST_MATCH_SAVED = "has_saved_first_match"
     private const val KEY_INSTALL_TIME = "install_time"
     private const val KEY_ANALYTICS_ENABLED = "is_analytics_enabled"
+    private const val KEY_FIRST_TEAM_CREATED = "has_created_first_team"
+    private const val KEY_FIRST_ROSTER_CREATED = "has_created_first_roster"
+    private const val KEY_FIRST_SEASON_CREATED = "has_created_first_season"
+
+    /**
+     * Written together with the install time, so it is present only on installs whose very first
+     * team, roster and season could be observed.
+     */
+    private const val KEY_SETUP_MILESTONES_TRACKED = "tracks_setup_milestones"
 
     /**
      * Stays null if getInstance threw, which makes every later ?. call on it do nothing, while
@@ -40,6 +50,8 @@
                 prefs
                     ?.edit()
                     ?.putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
+                    // Installs that already have an install time never get this marker.
+                    ?.putBoolean(KEY_SETUP_MILESTONES_TRACKED, true)
                     ?.apply()
             }
         }
@@ -103,6 +115,7 @@
             putString("sport_type", sportType.lowercase())
         }
         logEvent(context, "create_team", params)
+        checkAndLogSetupMilestone(context, KEY_FIRST_TEAM_CREATED, "first_team_created", sportType)
     }
 
     fun logPlayerAdded(context: Context?, position: String) {
@@ -118,6 +131,12 @@
             putString("tracking_mode", trackingMode)
         }
         logEvent(context, "create_season", params)
+        checkAndLogSetupMilestone(
+            context,
+            KEY_FIRST_SEASON_CREATED,
+            "first_season_created",
+            sportType
+        )
     }
 
     fun logRosterCreated(context: Context?, playerCount: Int, sportType: String) {
@@ -126,6 +145,12 @@
             putString("sport_type", sportType.lowercase())
         }
         logEvent(context, "create_roster", params)
+        checkAndLogSetupMilestone(
+            context,
+            KEY_FIRST_ROSTER_CREATED,
+            "first_roster_created",
+            sportType
+        )
     }
 
     fun logSaveMatch(context: Context?, sportType: String, hasOpponent: Boolean) {
@@ -201,30 +226,59 @@
     }
 
     private fun checkAndLogFirstMatchSaved(context: Context?) {
+        logOnce(context, KEY_FIRST_MATCH_SAVED, "first_match_saved", Bundle())
+    }
+
+    /**
+     * Logs the first team, roster or season of an install, along with its sport.
+     */
+    private fun checkAndLogSetupMilestone(
+        context: Context?,
+        flagKey: String,
+        eventName: String,
+        sportType: String
+    ) {
         if (context != null) {
             init(context)
         }
+        // An install without the marker may already hold teams, rosters or seasons, so its next one
+        // cannot be reported as the first. The != true also covers a null prefs.
+        if (prefs?.getBoolean(KEY_SETUP_MILESTONES_TRACKED, false) != true) return
+
+        val params = Bundle().apply {
+            putString("sport_type", sportType.lowercase())
+        }
+        logOnce(context, flagKey, eventName, params)
+    }
+
+    /**
+     * Sends the event with days_since_install added, unless flagKey shows it was already reached.
+     */
+    private fun logOnce(
+        context: Context?,
+        flagKey: String,
+        eventName: String,
+        params: Bundle
+    ) {
+        if (context != null) {
+            init(context)
+        }
         // If no context has ever been given, prefs is still null and nothing is flagged or logged.
         val sharedPrefs = prefs ?: return
-        val hasSaved = sharedPrefs.getBoolean(KEY_FIRST_MATCH_SAVED, false)
-
-        if (!hasSaved) {
-            val installTime = sharedPrefs
-                .getLong(KEY_INSTALL_TIME, System.currentTimeMillis())
-            val now = System.currentTimeMillis()
-            // If the clock was moved back, the difference would be negative, so it is clamped to
-            // 0. For example, 90,000,000 ms divided by 86,400,000 ms per day gives 1 day.
-            val diffMs = (now - installTime).coerceAtLeast(0L)
-            val daysSinceInstall = (diffMs / (1000L * 60 * 60 * 24)).toInt()
-
-            // The flag is set before logging and regardless of the analytics setting. A first
-            // match saved while collection was off is therefore never reported later.
-            sharedPrefs.edit().putBoolean(KEY_FIRST_MATCH_SAVED, true).apply()
-
-            val params = Bundle().apply {
-                putInt("days_since_install", daysSinceInstall)
-            }
-            logEvent(context, "first_match_saved", params)
-        }
+        if (sharedPrefs.getBoolean(flagKey, false)) return
+
+        val installTime = sharedPrefs.getLong(KEY_INSTALL_TIME, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // If the clock was moved back, the difference would be negative, so it is clamped to 0.
+        // For example, 90,000,000 ms divided by 86,400,000 ms per day gives 1 day.
+        val diffMs = (now - installTime).coerceAtLeast(0L)
+        val daysSinceInstall = (diffMs / (1000L * 60 * 60 * 24)).toInt()
+
+        // The flag is set before logging and regardless of the analytics setting. A first that
+        // happens while collection is off is therefore never reported later.
+        sharedPrefs.edit().putBoolean(flagKey, true).apply()
+
+        params.putInt("days_since_install", daysSinceInstall)
+        logEvent(context, eventName, params)
     }
 }
